A classification match carries seven weights, but a weight nobody has set reads as 0.0, exactly like one that was worked out and came to zero. Anyone weighing the signals against each other has to do it by hand, and unset signals silently drag the result down. A match should know which weights were set, average just those by caller-given importance, say how much of that importance they cover, and list them as text. Negative, missing or non-finite importances should be refused. Existing getters and setters must behave as today, and the score must never change by itself.

The seven weights are primitive double fields, each with a plain getter and setter. The comment above them says that none feeds into the score and that all default to 0.0. That default is the root of the problem: a primitive has no room for "never set", so the absence of a signal and a signal of zero collapse into the same value the moment the object is created.

This matters as soon as somebody combines the weights. Zero is a meaningful result for a lexicon or a term distribution: the signal was consulted and found nothing. An unset weight means the signal was not consulted at all. Treating the second as the first punishes a candidate for work that was never done on it, and no reader of the match can detect that this has happened.

A concrete pair shows it. Match A has similarity 0.8 and a lexicon weight explicitly set to 0.0. Match B has similarity 0.8 and no lexicon weight. With importance 3 for similarity and 1 for lexicon, a caller working from the present getters computes 3 times 0.8 plus 1 times 0.0, divided by 4, which is about 0.6 for both. The two matches look identical although they rest on different evidence.

With the set weights tracked, A still averages to about 0.6, because its lexicon weight really is zero and counts. B averages over similarity alone and gives about 0.8. The coverage figure tells the rest of the story: 1.0 for A and 0.75 for B, since only 3 of the 4 units of importance are backed by a weight in B. The results are floating-point, so I describe them as approximate and tests should compare with a tolerance.

For storage I replace the seven fields with one EnumMap keyed by a nested enum, WeightKind. Presence of a key then means "set", and the value is the weight. The alternative closest to the present code is to keep the fields and add seven booleans or an EnumSet beside them, but then value and flag are two facts that can drift apart, and any code walking over the weights still needs seven branches. Boxed Double fields would mark absence, but they leave the same seven-way repetition.

The cost is a small map and boxed values for every match instead of seven primitives. A match is one candidate result with several strings in it, so I expect that to be negligible, though the number of candidates created per classification is probably worth a glance. The map is created eagerly with the object, so no getter or setter needs a null check on it.

The existing accessors keep their names and signatures. Each getter goes through a private helper that returns 0.0 for a missing key, so code that reads an unset weight gets the same 0.0 it gets now. That is important because the program already joins several of these weights, such as the accumulated index, lexicon and category popularity ones, into pipe-separated text. Boxing a double and unboxing it again preserves the value, including NaN, so what is set is what is read back.

For the combination I take the importances from the caller rather than fixing them in the class. Nothing here says how the seven signals should relate, and inventing defaults would be a classification decision disguised as plumbing. A kind that the caller leaves out of the importances is simply not counted, and a kind with importance zero is skipped as well. If no set weight has a positive importance, the average is 0 rather than the NaN that dividing zero by zero would give.

Averaging only over set weights has a weakness of its own: a match with a single strong weight can outrank one with several solid weights. I do not want to hide that behind a clever formula, so coverage is a separate figure that divides the importance of the set kinds by all the importance asked for. A caller can require a minimum, multiply the two, or ignore it. When the importances sum to zero, coverage is also 0.

Importances need checking because bad ones fail quietly. A negative one can shrink the divisor or flip a ranking, and an infinite one turns the quotient into NaN. Both calculations therefore refuse a null, NaN, infinite or negative importance with an IllegalArgumentException that names the kind and the value. The check runs for every entry, including kinds the match has no weight for, so a faulty set of importances fails on every match alike instead of only on some.

Weights themselves I leave unchecked, since the setters accept any double today and must continue to. A NaN weight with positive importance therefore makes the average NaN, and the new comment says so. That deserves attention if the average is later passed to setScore, because a NaN score sorts ahead of every number. Dropping such a weight silently would be worse, as it would disguise a broken calculation as a missing one.

None of this writes to the score. The class orders matches by score, and a setter or a calculation that altered it would reorder results for code that never asked for it. A caller who wants the average to rank candidates can pass it to setScore deliberately. The explanation string is likewise untouched; the text listing of the set weights is returned to the caller, who can decide whether to place it there.

That listing follows the declaration order of WeightKind, which an EnumMap guarantees regardless of the order in which setters run. Match A gives "SIMILARITY=0.8, LEXICON=0.0" and match B gives "SIMILARITY=0.8", so the difference that is invisible through the getters today can be read at a glance. A match with no weights gives an empty string. The class comment and the comment over the weights both describe the old independence of the seven values, so they have to be reworded too.

Tests should pin the A and B pair first: equal getters, different averages, different coverage. Next come a fresh match, where all seven getters read 0.0, nothing counts as set and both calculations give 0, and a round trip through each of the seven setters, since a wrong key in one accessor is the likeliest slip. I would also cover a kind absent from the importances, a zero importance beside a NaN weight, each refused importance, and that the score is the same before and after combining.

@@ -1,10 +1,14 @@
 /*
  * Carries one candidate result of a classification: the matched instance and concept with their
  * tree path, the final score, a raw Lucene score, a match count, the query, an explanation string,
- * and seven separately set weights. Instances are ordered by score, highest first, so sorting a
- * list of them puts the best candidate at the front.
+ * and up to seven weights, keeping track of which ones were set. The set weights can be combined
+ * into one value on request, which never changes the score by itself. Instances are ordered by
+ * score, highest first, so sorting a list of them puts the best candidate at the front.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi.classification;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClassificationMatch implements Comparable<ClassificationMatch> {
     private String instanceId;
@@ -33,16 +37,25 @@
     private String explanation = "";
 
     /**
-     * Each weight is stored on its own with a plain getter and setter. None of them feeds into
-     * score within this class, and all default to 0.0.
-     */
-    private double weightBasedOnSimilarity;
-    private double weightBasedOnCategoryPopularity;
-    private double weightBasedOnTermDistribution;
-    private double weightBasedOnCategoryDistribution;
-    private double weightBasedOnLatentSemantics;
-    private double weightBasedOnAccumulatedIndex;
-    private double weightBasedOnLexicon ;
+     * The kinds of weight a match can carry, in the order in which describeWeights lists them.
+     */
+    public enum WeightKind {
+        SIMILARITY,
+        CATEGORY_POPULARITY,
+        TERM_DISTRIBUTION,
+        CATEGORY_DISTRIBUTION,
+        LATENT_SEMANTICS,
+        ACCUMULATED_INDEX,
+        LEXICON
+    }
+
+    /**
+     * Holds only the weights that were set, so a weight of 0 differs from one that was never set.
+     * The getters read a missing weight as 0.0. None of the weights feeds into score within this
+     * class.
+     */
+    private final Map<WeightKind, Double> weights =
+        new EnumMap<WeightKind, Double>(WeightKind.class);
 
 
     public String getConceptId() {
@@ -118,59 +131,59 @@
     }
 
     public double getWeightBasedOnSimilarity() {
-        return weightBasedOnSimilarity;
+        return readWeight(WeightKind.SIMILARITY);
     }
 
     public void setWeightBasedOnSimilarity(double val) {
-        this.weightBasedOnSimilarity = val;
+        weights.put(WeightKind.SIMILARITY, val);
     }
 
     public double getWeightBasedOnCategoryPopularity() {
-        return weightBasedOnCategoryPopularity;
+        return readWeight(WeightKind.CATEGORY_POPULARITY);
     }
 
     public void setWeightBasedOnCategoryPopularity(double val) {
-        this.weightBasedOnCategoryPopularity = val;
+        weights.put(WeightKind.CATEGORY_POPULARITY, val);
     }
     
     public double getWeightBasedOnTermDistribution() {
-        return weightBasedOnTermDistribution;
+        return readWeight(WeightKind.TERM_DISTRIBUTION);
     }
 
     public void setWeightBasedOnTermDistribution(double val) {
-        this.weightBasedOnTermDistribution = val;
+        weights.put(WeightKind.TERM_DISTRIBUTION, val);
     }
 
     public double getWeightBasedOnCategoryDistribution() {
-        return weightBasedOnCategoryDistribution;
+        return readWeight(WeightKind.CATEGORY_DISTRIBUTION);
     }
 
     public void setWeightBasedOnCategoryDistribution(double val) {
-        this.weightBasedOnCategoryDistribution = val;
+        weights.put(WeightKind.CATEGORY_DISTRIBUTION, val);
     }
 
     public double getWeightBasedOnLatentSemantics() {
-        return weightBasedOnLatentSemantics;
+        return readWeight(WeightKind.LATENT_SEMANTICS);
     }
 
     public void setWeightBasedOnLatentSemantics(double val) {
-        this.weightBasedOnLatentSemantics = val;
+        weights.put(WeightKind.LATENT_SEMANTICS, val);
     }
 
     public double getWeightBasedOnAccumulatedIndex() {
-        return weightBasedOnAccumulatedIndex;
+        return readWeight(WeightKind.ACCUMULATED_INDEX);
     }
 
     public void setWeightBasedOnAccumulatedIndex(double val) {
-        this.weightBasedOnAccumulatedIndex = val;
+        weights.put(WeightKind.ACCUMULATED_INDEX, val);
     }
 
     public double getWeightBasedOnLexicon() {
-        return weightBasedOnLexicon;
+        return readWeight(WeightKind.LEXICON);
     }
 
     public void setWeightBasedOnLexicon(double val) {
-        this.weightBasedOnLexicon = val;
+        weights.put(WeightKind.LEXICON, val);
     }
 
 
@@ -197,6 +210,74 @@
 
     public void setQuery(String val) {
         this.query = val;
+    }
+
+    /**
+     * Tells whether the weight of this kind was set. A weight set to 0 counts as set, although its
+     * getter returns the same value as for a weight that was never set.
+     */
+    public boolean hasWeight(WeightKind kind) {
+        return weights.containsKey(kind);
+    }
+
+    /**
+     * Averages the set weights, each counted by its importance. A kind that has no weight or no
+     * importance is left out instead of counting as 0. With similarity 0.8 at importance 3 and
+     * lexicon 0.4 at importance 1 the result is about 0.7. Returns 0 when nothing is left to
+     * average, and NaN when a counted weight is NaN. The score is not changed.
+     */
+    public double combineWeights(Map<WeightKind, Double> importances) {
+        double weightedSum = 0;
+        double importanceSum = 0;
+        for (Map.Entry<WeightKind, Double> entry : importances.entrySet()) {
+            double importance = checkImportance(entry.getKey(), entry.getValue());
+            if (importance > 0 && hasWeight(entry.getKey())) {
+                weightedSum += importance * readWeight(entry.getKey());
+                importanceSum += importance;
+            }
+        }
+        return importanceSum > 0 ? weightedSum / importanceSum : 0;
+    }
+
+    /**
+     * Returns the share of the given importance, from 0 to 1, that belongs to set weights. It shows
+     * how much evidence stands behind the result of combineWeights for the same importances.
+     */
+    public double weightCoverage(Map<WeightKind, Double> importances) {
+        double covered = 0;
+        double total = 0;
+        for (Map.Entry<WeightKind, Double> entry : importances.entrySet()) {
+            double importance = checkImportance(entry.getKey(), entry.getValue());
+            total += importance;
+            if (hasWeight(entry.getKey()))
+                covered += importance;
+        }
+        return total > 0 ? covered / total : 0;
+    }
+
+    /**
+     * Lists the set weights, for example "SIMILARITY=0.8, LEXICON=0.0". Returns "" if none is set.
+     */
+    public String describeWeights() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<WeightKind, Double> entry : weights.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private double readWeight(WeightKind kind) {
+        Double val = weights.get(kind);
+        return val == null ? 0.0 : val;
+    }
+
+    private static double checkImportance(WeightKind kind, Double importance) {
+        if (importance == null || importance.isNaN() || importance.isInfinite() || importance < 0)
+            throw new IllegalArgumentException("Importance of " + kind +
+                                               " must be finite and not negative: " + importance);
+        return importance;
     }
 
     /**
